Loading a bitmap from the assets always decodes the image at its full size. When a screen needs it smaller, it has to scale the result and keep both copies alive for a moment. For large assets this wastes a lot of memory and risks out-of-memory errors on low-end devices.

The helpers should also offer a way to load an asset straight at a requested width and height. Decoding should subsample, so the full-size image never exists in memory. The result must be exactly the requested size, or null on the same failures as today. Existing loading and scaling stay as they are.

Today `getAssetsBitmap` opens the asset, hands the stream to `BitmapFactory.decodeStream` and returns whatever comes back, or null when opening or decoding throws. Nothing limits the size of the decoded bitmap. It is always as large as the image stored in the asset, at the default ARGB_8888 config, so four bytes per pixel. `bitmapScale` is a thin wrapper over `Bitmap.createScaledBitmap` with filtering on. The only way to get a smaller image is to decode at full size and then scale, which briefly holds the full bitmap and the scaled copy together.

This already happens in the program. The home screen loads its watermark cursor with `getAssetsBitmap` and later replaces it with `bitmapScale(mWatermarkCursor, waterW, waterH)`. For small icons the waste is minor. But the helper is generic and takes any asset name, so a larger picture loaded the same way costs far more than the size it is finally drawn at.

The platform's answer is two decode passes. The first pass sets `inJustDecodeBounds` and only reads the header for `outWidth` and `outHeight`. The second pass sets `inSampleSize` to a power of two so the decoder skips pixels as it reads. Only the small result ever exists. This belongs in this file, because reading assets into bitmaps is already its job.

I keep the two-argument `getAssetsBitmap` exactly as callers use it today. I add an overload with the target width and height. Both paths share one private decoding helper: it opens the asset, calls `decodeStream(in, null, options)`, prints the stack trace and returns null on any exception, just as the current body does. Passing null options to the three-argument `decodeStream` decodes with defaults, the same as the one-argument form. So the existing method keeps its results, its null on failure and its printed trace.

I could instead make `bitmapScale` smarter or recycle its input. That only acts after the full decode has already happened, so it cannot save the peak memory. Recycling the caller's bitmap behind its back would also change what `bitmapScale` means for anyone who keeps using the original. So `bitmapScale` stays as it is, and only its comment points to the new overload.

The sample size is the largest power of two for which the subsampled image is still at least the requested size in both directions. Starting at 1, I double while `srcW / (sampleSize * 2) >= w` and `srcH / (sampleSize * 2) >= h`. This means the decoder never undershoots, and the final `bitmapScale` shrinks by less than half along at least one axis, which keeps the filtered result sharp.

When the source is already smaller than the target, the loop never runs and the sample size stays 1. The last step then enlarges, just as the decode-then-scale path does today, so the comment must not claim otherwise. The loop cannot overflow: it stops once the divided width drops below `w`, and `w` is at least 1.

Here is a worked example. Take a 1024×1024 asset wanted at 100×100. Today the decode produces a 1024×1024 bitmap of about 4 MB, then a 100×100 copy. In the new overload the loop checks 512, 256 and 128 against 100, all large enough, so the sample size reaches 8. At 16 the divided width would be 64, below 100, so it stops at 8. The decoder returns 128×128, about 64 KB, and the final scale brings it to 100×100. For a 64×64 asset asked for at 100×100, the sample size stays 1 and the 64×64 decode is scaled up, the same as today.

There are several failure cases. If the asset is missing, the bounds pass hits the exception, and `outWidth` and `outHeight` keep their initial 0. If the data is not a decodable image, the decoder leaves them at -1. In both cases I return null before the second open, checking for `<= 0`. If the second pass still returns null, the overload returns null too. That keeps the contract of the old method: null when the asset is missing or can't be decoded.

A width or height of zero or less is a programming error. `createScaledBitmap` itself rejects such sizes with an `IllegalArgumentException`. I throw the same exception up front, before any asset is opened, rather than returning null. A null here would be mistaken for a missing asset.

After the second pass, the intermediate bitmap is only a stepping stone. If it already has the exact requested size, I return it unscaled. Otherwise I scale it and recycle the intermediate, but only when the scaled result is a different object. That way I never recycle the very bitmap I am returning. This frees the intermediate's pixels at once instead of leaving them to the garbage collector.

A test should pin down several cases. For an asset larger than the target, the overload returns exactly w×h. Both a missing asset and a bad size behave as described, with null for the first and an exception for the second. The sample size computation should yield 8 for 1024 to 100, 1 when the source is smaller, and stay bounded by the smaller axis on non-square sources. One such case is 1000×200 to 100×100: 200/2 is 100, which still fits, while 200/4 is 50, which does not, so the result is 2. The class comment also gains a mention of sized decoding, since it lists what the helpers are for.

@@ -15,8 +15,9 @@
 import java.util.Locale;
 
 /**
- * Static helpers shared by the screens: logging, time and unit conversion, files, bitmaps and the
- * little-endian reading of the device's parameter block.
+ * Static helpers shared by the screens: logging, time and unit conversion, files, bitmaps (including
+ * decoding assets straight at the size they are drawn at) and the little-endian reading of the
+ * device's parameter block.
  */
 public class XTools {
 
@@ -67,12 +68,38 @@
 	 * Null when the asset is missing or can't be decoded.
 	 */
 	public static Bitmap getAssetsBitmap(Context context, String name) {
-		try (InputStream in = context.getAssets().open(name)) {
-			return BitmapFactory.decodeStream(in);
-		} catch (Exception e) {
-			e.printStackTrace();
+		return decodeAsset(context, name, null);
+	}
+
+	/**
+	 * The asset decoded to exactly w x h pixels. The image is subsampled while decoding, so a large
+	 * picture never sits in memory at full size; only the last step scales it to the exact size.
+	 * Null when the asset is missing or can't be decoded.
+	 */
+	public static Bitmap getAssetsBitmap(Context context, String name, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("w and h must be > 0");
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeAsset(context, name, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 			return null;
 		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, w, h);
+		Bitmap sampled = decodeAsset(context, name, options);
+		if (sampled == null) {
+			return null;
+		}
+		if (sampled.getWidth() == w && sampled.getHeight() == h) {
+			return sampled;
+		}
+		Bitmap scaled = bitmapScale(sampled, w, h);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
 	}
 
 	public static int dp2px(Context context, int dp) {
@@ -83,8 +110,36 @@
 		return celsius * 1.8f + 32;
 	}
 
+	/**
+	 * Scales a bitmap that is already decoded. To load an asset at a given size, the sized
+	 * getAssetsBitmap avoids holding the full-size image first.
+	 */
 	public static Bitmap bitmapScale(Bitmap bitmap, int w, int h) {
 		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+	}
+
+	/**
+	 * The largest power of two that keeps the subsampled image at least w x h, so the final scaling
+	 * shrinks it by less than half. 1 when the source is already smaller than w x h.
+	 */
+	private static int getSampleSize(int srcW, int srcH, int w, int h) {
+		int sampleSize = 1;
+		while (srcW / (sampleSize * 2) >= w && srcH / (sampleSize * 2) >= h) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Null when the asset is missing or can't be decoded, and always null for a bounds-only decode.
+	 */
+	private static Bitmap decodeAsset(Context context, String name, BitmapFactory.Options options) {
+		try (InputStream in = context.getAssets().open(name)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
